The checkout login click listener picks its action from a bare integer: 0 for the facebook button, 1 for the sign-in intent, 2 for back, 3 for forgot password, and anything else for registration. Anyone creating a listener has to remember that mapping from a comment. Each branch of the click handler is also a long block that repeats the same preamble, which makes the five actions hard to tell apart. I want the actions to have names that callers can use when they create a listener, and the click handler to read as five named actions. The numbers callers pass today must still do exactly what they do now.

Today the listener stores a `kind` and a fragment. `onClick` switches on the raw number, cases 0 to 3 each doing one fixed thing and `default` doing registration. Nothing in the class gives those numbers names. The only guide is the header comment and the field's javadoc, so a caller writing `new CheckoutClickListener(fragment, 3)` has to look up what 3 means, and a typo such as 4 where 3 was meant quietly opens registration instead of forgot password. Inside `onClick`, every branch starts with the same unused read of `LoginOnCheckoutFragment.REQUEST_CODE` into a local and the same `q_2.n(fragment, "this$0")` call. Cases 0 and 1 each repeat the null check on `socialAuthentication`, once written as `== null` and once as `!= null`. Cases 3 and default both hold navigation logic inline.

The first step is to name the kinds. I will add public static final int constants `KIND_FACEBOOK = 0`, `KIND_SIGN_IN = 1`, `KIND_BACK = 2`, `KIND_FORGOT_PASSWORD = 3` and `KIND_REGISTER = 4`. They are compile-time constants initialised from literals, so they can serve as the case labels. That ties the switch to the names rather than to numbers that have to match a comment. `KIND_REGISTER` gets the value 4 only so that it has one canonical value. The default branch stays a default, so every other value still registers as it does today.

I considered turning the kind into an enum, because that is the obvious type for a closed set of actions. But `kind` is a public final int, and the constructor takes an int. Other code may create listeners with numbers or read the field, so changing its type would break those callers. Int constants plus static factory methods give callers names while the field and the constructor stay exactly as they are. The factories are `facebook`, `signIn`, `back`, `forgotPassword` and `register`. Each one just calls the existing constructor with the matching constant, so a listener made either way is the same object shape.

I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that today passes, say, 5 and relies on falling into registration. The task asks for no change in what existing numbers do, so unknown values keep falling into the default branch. The field javadoc will say this plainly, and it will mention that `KIND_REGISTER` belongs to that branch.

For the social branches I will pull the lookup into one private static method, `requireSocialLoginHelper`. It reads `fragment.socialAuthentication` and returns it if it is set. If it is unset, it calls `q_2.e0("socialAuthentication")` and then executes `throw null`, exactly as both cases do now. Case 0 then becomes one call that performs the click on `facebookButton`, and case 1 one call that calls `startSignInIntent()`. The existing comment about the click never returning normally moves into that method, reworded so it stays true of where it now sits.

The forgot-password and registration bodies move into `openForgotPassword` and `openRegistration`. I keep their statements in the same order. `getSignInClient()` is read before `getCheckoutArgs()`, then comes `signInClient.getClass()`, then the `q_2.n` checks with the same label strings. The `"mode"` label on the checkout type check looks odd next to the variable it guards. But it is a message text, and changing it is not part of this task, so it stays as it is. The two comments about the fixed `RESETTING_PASSWORD_FOR_NORMAL` mode and the INSTALLMENTS example go with the code they describe. The back case is already short, so it stays inline apart from dropping the unused local.

Each branch still calls `q_2.n(fragment, "this$0")` before anything else, so that check keeps its place. The `REQUEST_CODE` locals go away because nothing reads them. That constant is probably a compile-time value. In any case the fragment class is already initialised, since an instance exists by click time, so dropping the read changes nothing observable.

Here is an example that uses today's lines. A listener made with kind 3 checks the fragment, reads the sign-in client and the checkout type, and navigates with a `CheckoutLoginToForgotPasswordAction` carrying `RESETTING_PASSWORD_FOR_NORMAL`. Under the new lines, both `new CheckoutClickListener(fragment, 3)` and `CheckoutClickListener.forgotPassword(fragment)` create a listener whose `kind` is 3. Its click matches `case KIND_FORGOT_PASSWORD` and runs the same statements in the same order through `openForgotPassword`, ending in the same navigation. A listener made with kind 7 falls into `default` both before and after. With an INSTALLMENTS checkout type it navigates with `CheckoutLoginToInstallmentsRegistrationAction`, and with any other type it navigates with `CheckoutLoginToCreateUserAction`.

Next, a kind 0 click while `socialAuthentication` is still null. Today it calls `q_2.e0("socialAuthentication")` and throws. Afterwards `requireSocialLoginHelper` does the same two things before `performClick` can be reached, so the outcome is identical. When the helper is set, the returned reference is the same field value the inline code would have used.

The header comment gains one sentence saying that the kinds have named constants and factory methods. The rest of it still describes the behaviour correctly. Nothing outside the class needs to change, though call sites in the fragment could probably move to the factories later.

A test should pin down several things. Each factory must produce the expected `kind` value. A listener made with any value outside 0 to 3, including `KIND_REGISTER` and something like 42, must reach the registration navigation. Kind 3 must always navigate with `RESETTING_PASSWORD_FOR_NORMAL` whatever the checkout type. Kinds 0 and 1 must still fail when the social helper is unset.

@@ -4,7 +4,8 @@
  * helper's facebook button, kind 1 starts the helper's sign-in intent, kind 2 pops the back stack,
  * kind 3 opens the forgot-password screen, and any other kind opens a registration screen chosen
  * by checkout type. Each branch reads the fragment's fields only at click time, so the social
- * helper and checkout arguments must be ready by the first click.
+ * helper and checkout arguments must be ready by the first click. The kinds have named constants
+ * and factory methods so that callers need not remember the numbers.
  */
 package app.checkout2;
 
@@ -23,9 +24,21 @@
 import navigation.NavigationUtils;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+    /** Forwards the click to the social helper's facebook button. */
+    public static final int KIND_FACEBOOK = 0;
+    /** Starts the social helper's sign-in intent. */
+    public static final int KIND_SIGN_IN = 1;
+    /** Pops the back stack. */
+    public static final int KIND_BACK = 2;
+    /** Opens the forgot-password screen. */
+    public static final int KIND_FORGOT_PASSWORD = 3;
+    /** Opens the registration screen chosen by checkout type. */
+    public static final int KIND_REGISTER = 4;
+
     /**
-     * Chooses the branch in onClick: values 0 to 3 map to fixed actions, and every other value
-     * falls into the default registration branch.
+     * Chooses the branch in onClick: KIND_FACEBOOK to KIND_FORGOT_PASSWORD (0 to 3) map to fixed
+     * actions, and every other value, KIND_REGISTER included, falls into the default registration
+     * branch.
      */
     public final int kind;
     public final LoginOnCheckoutFragment fragment;
@@ -36,67 +49,89 @@
         this.fragment = fragment;
     }
 
+    public static CheckoutClickListener facebook(LoginOnCheckoutFragment fragment) {
+        return new CheckoutClickListener(fragment, KIND_FACEBOOK);
+    }
+
+    public static CheckoutClickListener signIn(LoginOnCheckoutFragment fragment) {
+        return new CheckoutClickListener(fragment, KIND_SIGN_IN);
+    }
+
+    public static CheckoutClickListener back(LoginOnCheckoutFragment fragment) {
+        return new CheckoutClickListener(fragment, KIND_BACK);
+    }
+
+    public static CheckoutClickListener forgotPassword(LoginOnCheckoutFragment fragment) {
+        return new CheckoutClickListener(fragment, KIND_FORGOT_PASSWORD);
+    }
+
+    public static CheckoutClickListener register(LoginOnCheckoutFragment fragment) {
+        return new CheckoutClickListener(fragment, KIND_REGISTER);
+    }
+
     @Override
     public final void onClick(View view) {
         LoginOnCheckoutFragment fragment = this.fragment;
         switch(this.kind) {
-            case 0: {
-                int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
+            case KIND_FACEBOOK: {
                 q_2.n(fragment, "this$0");
-                SocialLoginHelper socialLoginHelper = fragment.socialAuthentication;
-                if(socialLoginHelper == null) {
-                    q_2.e0("socialAuthentication");
-                    // If the helper is unset, q_2.e0 is called and the branch then executes throw
-                    // null, so this click never returns normally.
-                    throw null;
-                }
-                socialLoginHelper.facebookButton.performClick();
+                requireSocialLoginHelper(fragment).facebookButton.performClick();
                 return;
             }
-            case 1: {
-                int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
+            case KIND_SIGN_IN: {
                 q_2.n(fragment, "this$0");
-                SocialLoginHelper socialLoginHelper = fragment.socialAuthentication;
-                if(socialLoginHelper != null) {
-                    socialLoginHelper.startSignInIntent();
-                    return;
-                }
-                q_2.e0("socialAuthentication");
-                throw null;
+                requireSocialLoginHelper(fragment).startSignInIntent();
+                return;
             }
-            case 2: {
-                int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
+            case KIND_BACK: {
                 q_2.n(fragment, "this$0");
                 fragment.getSignInClient().getClass();
                 NavigationUtils.findNavController(fragment).popBackStack();
                 return;
             }
-            case 3: {
-                int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
+            case KIND_FORGOT_PASSWORD: {
                 q_2.n(fragment, "this$0");
-                SignInClient signInClient = fragment.getSignInClient();
-                CheckoutType checkoutType = fragment.getCheckoutArgs().checkoutType;
-                PhoneNumberMode mode = PhoneNumberMode.RESETTING_PASSWORD_FOR_NORMAL;
-                signInClient.getClass();
-                q_2.n(checkoutType, "mode");
-                q_2.n(mode, "resettingPasswordForNormal");
-                // The forgot-password action is built from the fixed RESETTING_PASSWORD_FOR_NORMAL
-                // mode, not from the checkout type.
-                NavigationUtils.findNavController(fragment).navigate(new CheckoutLoginToForgotPasswordAction(mode));
+                openForgotPassword(fragment);
                 return;
             }
             default: {
-                int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
                 q_2.n(fragment, "this$0");
-                SignInClient signInClient = fragment.getSignInClient();
-                CheckoutType checkoutType = fragment.getCheckoutArgs().checkoutType;
-                signInClient.getClass();
-                q_2.n(checkoutType, "checkoutType");
-                // Example: INSTALLMENTS leads to installments registration, while NORMAL or any
-                // other type leads to the create-user screen. Both actions carry the same type.
-                NavigationUtils.findNavController(fragment).navigate((checkoutType == CheckoutType.INSTALLMENTS ? new CheckoutLoginToInstallmentsRegistrationAction(checkoutType) : new CheckoutLoginToCreateUserAction(checkoutType)));
+                openRegistration(fragment);
                 return;
             }
         }
     }
+
+    private static SocialLoginHelper requireSocialLoginHelper(LoginOnCheckoutFragment fragment) {
+        SocialLoginHelper socialLoginHelper = fragment.socialAuthentication;
+        if(socialLoginHelper == null) {
+            q_2.e0("socialAuthentication");
+            // If the helper is unset, q_2.e0 is called and then throw null is executed, so the
+            // click never returns normally.
+            throw null;
+        }
+        return socialLoginHelper;
+    }
+
+    private static void openForgotPassword(LoginOnCheckoutFragment fragment) {
+        SignInClient signInClient = fragment.getSignInClient();
+        CheckoutType checkoutType = fragment.getCheckoutArgs().checkoutType;
+        PhoneNumberMode mode = PhoneNumberMode.RESETTING_PASSWORD_FOR_NORMAL;
+        signInClient.getClass();
+        q_2.n(checkoutType, "mode");
+        q_2.n(mode, "resettingPasswordForNormal");
+        // The forgot-password action is built from the fixed RESETTING_PASSWORD_FOR_NORMAL
+        // mode, not from the checkout type.
+        NavigationUtils.findNavController(fragment).navigate(new CheckoutLoginToForgotPasswordAction(mode));
+    }
+
+    private static void openRegistration(LoginOnCheckoutFragment fragment) {
+        SignInClient signInClient = fragment.getSignInClient();
+        CheckoutType checkoutType = fragment.getCheckoutArgs().checkoutType;
+        signInClient.getClass();
+        q_2.n(checkoutType, "checkoutType");
+        // Example: INSTALLMENTS leads to installments registration, while NORMAL or any
+        // other type leads to the create-user screen. Both actions carry the same type.
+        NavigationUtils.findNavController(fragment).navigate((checkoutType == CheckoutType.INSTALLMENTS ? new CheckoutLoginToInstallmentsRegistrationAction(checkoutType) : new CheckoutLoginToCreateUserAction(checkoutType)));
+    }
 }
